Texture names for the summoned sun blast are read too strictly. A name with a namespace, such as "mymod:foo", is used exactly as written, so it points at no texture file, although plain "foo" gets its folder and ".png" filled in. A name with a capital letter or a stray space at either end is silently replaced by the tormentsphere texture. Namespaced short names should expand the way plain ones do, and letter case and surrounding spaces should not matter. Full namespaced paths ending in ".png", plain lower-case names and the default values must keep giving what they give today.

The texture of a sun blast starts as a free-form string on the entity, travels through the render state under TEXTURE, and becomes an Identifier in getTextureResource. That last step is where the forgiving treatment stops halfway. A plain name gets the lanvirel namespace, the textures/entities/ folder and a ".png" ending, while anything containing a colon skips all three.

Two values show the gap. With "foo" the present lines build "lanvirel:textures/entities/foo.png", which is a sensible file path. With "mymod:foo" the colon test picks the raw string as the id, the extension test is skipped for the same reason, and the result is the identifier mymod:foo. It parses, so the tormentsphere fallback never applies, yet it names no .png file, and the sphere most likely draws with the game's missing-texture pattern. Under the new lines "mymod:foo" becomes "mymod:textures/entities/foo.png", and "mymod:textures/x" becomes "mymod:textures/x.png".

The second gap is spelling. "Foo" turns into "lanvirel:textures/entities/Foo.png", tryParse returns null because of the capital letter, and the entity quietly shows tormentsphere. The same happens to "foo " with a trailing space. Whoever typed the name gets a plausible but wrong texture and no hint why. Since an identifier can never contain capitals or spaces, stripping the ends and lower-casing cannot turn one valid name into another. It only rescues names that end at the fallback today, or that already mean the default. Both "Foo" and "foo " now resolve to "lanvirel:textures/entities/foo.png".

The delicate part is what a colon should still mean. Someone who passes "othermod:textures/entity/orb.png" is naming a complete file and must get exactly that. Even "othermod:orb.png" is a legitimate, if unusual, path to a file at the root of that namespace's assets, and it works today. So I treat a namespaced name that ends in ".png" as complete and leave it alone, and expand only the namespaced names that lack the extension. This differs slightly from plain names, where "foo.png" still goes into textures/entities/, but both halves of that difference already exist and I keep them.

I considered a simpler rule: expand every namespaced path that does not begin with textures/. It reads more uniformly, but it would move "othermod:orb.png" to another folder and break a value that is fine now. Going the other way and only appending ".png" after a colon would be safer still, yet "mymod:foo" would then point at the assets root instead of the entity folder, which is hardly what a short name is meant to say. Using the extension as the sign of a complete path covers both cases.

One kind of value does change meaning: an extensionless namespaced identifier that refers to a texture registered at runtime instead of a file. The present lines pass it through, the new ones expand it. The string comes from the entity's getTexture, so it is probably a name that a person or a command supplies and not a runtime handle, but that still has to be checked before this goes in. If such a use turns up, it needs its own way in, because nothing in the string itself tells it apart from a short name.

The folder for another namespace is textures/entities/, the same as for the mod's own names. Vanilla uses a singular entity folder, so "minecraft:something" as a short name will not find vanilla entity art. Guessing a folder per namespace would make the rule harder to explain, and a writer can always say "minecraft:textures/entity/something", which now also gains its ".png". I state the folder in the class comment so the rule can be looked up.

Default handling keeps its results. Null is checked first because stripping needs a real string. After cleaning, an empty name, "default" and "default texture" return the tormentsphere identifier directly, and comparing against lower-case text replaces the case-insensitive comparisons. " Default " reaches tormentsphere today only because its spaces make the identifier malformed; it now gets there because it is recognised. Lower-casing uses Locale.ROOT, since a Turkish default locale would turn a capital I into a dotless letter that identifiers reject.

A name can still be malformed after cleaning, for instance "my orb" with a space inside or "a:b:c" with a second colon. tryParse returns null for these and the fallback stays. I do not replace inner spaces with underscores, because that would be guessing at a file name. The fallback identifier becomes a constant, as it is now needed on three return paths, and it carries the same namespace and path that the present string spells out.

The expansion moves out of getTextureResource into two small private static methods: one decides what the namespace means, the other completes a path. The public surface is unchanged: the TEXTURE ticket still carries the raw string, and the renderer still builds the model with no arguments. Cleaning the string in addAdditionalStateData instead is possible, but then any other reader of TEXTURE would receive something different from what the entity holds.

A test should pin the unchanged results first: "foo", "foo.png", "textures/x", "othermod:orb.png", null, blank and "DEFAULT" give the same identifiers as before. Then come the new ones: "mymod:foo", "mymod:textures/x", "Foo", " foo " and "MyMod:Foo.PNG", the last giving mymod:foo.png. Finally "my orb" and "a:b:c" must still land on tormentsphere.

@@ -4,7 +4,9 @@
  * class. If the baked caches do not hold those, they fall back to the bare lanvirel:sphere
  * identifier. addAdditionalStateData copies the entity's texture string into the render state
  * under TEXTURE, and getTextureResource later reads it back from that same state and turns it into
- * a texture path.
+ * a texture path. Letter case and surrounding whitespace in that string do not matter, and short
+ * names are completed with the entity texture folder and the ".png" extension, with or without a
+ * namespace in front.
  */
 package net.lanvirel.entity.model;
 
@@ -14,6 +16,7 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
@@ -23,7 +26,11 @@
 /**
  * GeckoLib model for {@link SummonSunBlastEntity}.
  * Model: lanvirel:sphere.
- * Texture: taken from {@link SummonSunBlastEntity#getTexture()}.
+ * Texture: taken from {@link SummonSunBlastEntity#getTexture()}, which may hold
+ * a short name ("foo" or "mymod:foo", looked up in textures/entities/),
+ * a path below textures/ ("textures/x" or "mymod:textures/x"),
+ * or a complete identifier ("mymod:textures/x.png", used as it stands).
+ * The namespace is lanvirel unless the value names another one.
  */
 public class SummonSunBlastModel extends DefaultedEntityGeoModel<SummonSunBlastEntity> {
 	/**
@@ -33,6 +40,7 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_summon_sun_blast_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "sphere");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "sphere");
+	private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/tormentsphere.png");
 
 	public SummonSunBlastModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "sphere"));
@@ -75,21 +83,17 @@
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "tormentsphere");
-		// A blank value, or "default" or "default texture" in any letter case, selects the
-		// built-in tormentsphere texture, just as a missing or null value does.
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
-			raw = "tormentsphere";
-		// A value with a colon is used as a full identifier; otherwise it is placed under lanvirel,
-		// e.g. "foo" becomes "lanvirel:textures/entities/foo.png" and "textures/x" becomes
-		// "lanvirel:textures/x.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// A value with a colon keeps its exact form, and no ".png" is appended to it.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		Identifier resolved = Identifier.tryParse(id);
-		// tryParse returns null for a malformed identifier, for example one with spaces or capital
-		// letters, and that case falls back to the tormentsphere texture.
-		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/tormentsphere.png");
+		if (raw == null)
+			return DEFAULT_TEXTURE;
+		// Identifiers allow neither capital letters nor spaces, so "Foo " is read as "foo".
+		String name = raw.strip().toLowerCase(Locale.ROOT);
+		// An empty name, "default" and "default texture" select the built-in tormentsphere
+		// texture, just as a missing or null value does.
+		if (name.isEmpty() || name.equals("default") || name.equals("default texture"))
+			return DEFAULT_TEXTURE;
+		Identifier resolved = resolveTexture(name);
+		// A name that is still malformed, for example one with a space inside, falls back too.
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -97,4 +101,27 @@
 		BonePoseSupport.capture(animatable, renderState);
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	/**
+	 * Turns a lower-case texture name without surrounding whitespace into a texture identifier.
+	 * Returns null if the name holds characters that identifiers do not allow.
+	 */
+	private static Identifier resolveTexture(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return Identifier.tryParse("lanvirel:" + expandPath(name));
+		// With a namespace, the extension marks a complete identifier that keeps its exact path.
+		if (name.endsWith(".png"))
+			return Identifier.tryParse(name);
+		return Identifier.tryParse(name.substring(0, colon + 1) + expandPath(name.substring(colon + 1)));
+	}
+
+	/**
+	 * Adds the parts that a short path leaves out, e.g. "foo" becomes "textures/entities/foo.png"
+	 * and "textures/x" becomes "textures/x.png".
+	 */
+	private static String expandPath(String path) {
+		String full = path.startsWith("textures/") ? path : "textures/entities/" + path;
+		return full.endsWith(".png") ? full : full + ".png";
+	}
 }
